The water surface only looks right when the view's width happens to be a whole number of wave lengths. At any other width the wave carries a sharp vertical step that travels across the water as the animation runs, and the traced surface also stops short of the view's right edge. Please rework the wave so the surface is one smooth, endlessly repeating curve at every width and scale, and runs all the way to the right edge. Wave height, wave length, speeds, direction and colours should stay as they are.

The wave is driven by a precomputed sine table, mYPositions, with one entry per pixel column of mCanvasSize. On every frame resetPositonY copies that table into mResetOneYPositions and mResetTwoYPositions, rotated left by each wave's offset, and drawWaveView traces the two copies. Rotating treats the table as a ring, so entry 0 follows the last entry. That is only correct if the table ends where a sine period ends, and nothing in updateWaterPath makes that so.

The length of the table and the length of the wave come from different places. The table is sized from mCanvasSize, while mCycleFactorW is 2π divided by viewW / 2. The view's width depends on the layout and viewW depends on the scale, so the two agree only by luck. Whenever mCanvasSize is not a multiple of viewW / 2, the ring has a break in it, and the offset carries that break across the screen.

Take viewW 420, so a period is 210 columns, and a view 500 pixels wide. The present table has 500 entries. Entry 499 sits at phase 79 of 210 and holds about 3.51, and the curve should carry on to about 3.40. Instead, entry 0 comes next and holds 0. With the first offset at 300, column 199 reads entry 499 and column 200 reads entry 0, so the surface steps by about 3.5 pixels between two neighbouring columns, on a wave whose whole amplitude is 5.

With a table of exactly one period the same moment looks different. The length is 210, an offset of 300 is the same phase as 90, and column 199 reads index 289 % 210, which is 79, giving the same 3.51. Column 200 then reads index 80 and gets about 3.40, which is the value the curve ought to have. At the ring's own join, entry 209 is about -0.15 and entry 0 is 0, an ordinary step between neighbours.

A width of 420 is the case that already works, because it holds two whole periods. There the new table gives the same sample in every column traced today, for any given phase. This is a useful check that the rework keeps the shape, amplitude and direction: column i still reads the sine at i plus the offset, so the wave still moves left as the offset grows.

One alternative is to keep the width-sized table and round its length up to the next multiple of the period. That would also close the ring, but it keeps three arrays and two rotated copies per frame, all holding repeats of the same 210 values. Another is to call Math.sin for every column of both waves on each frame, which discards the point of having a table. Storing one period and indexing it with a remainder is the smallest form that is right for every width.

Once the index wraps by itself, the reset arrays have no job left, and neither does resetPositonY. I would rather drop them than keep a rotation step that only reproduces what the remainder does. It also gets rid of a catch block that swallows any failure of the copies without a trace, and of early returns that leave last frame's values in place when an offset exceeds the table's length.

The tracing loop has its own weakness. It runs while i is below mCanvasSize - 10, so at width 500 the last traced column is 489, and the path then slants straight down to the bottom-right corner, cutting a thin wedge out of the fill. How much of that shows probably depends on the clip applied before the waves are drawn. Running through column mCanvasSize inclusive puts the last surface point directly above that corner, so the closing side is vertical.

The try and catch around that loop can go as well. Today, an mCanvasSize that outgrows the table by more than ten columns would throw partway through, and the handler would print a stack trace and leave the surface cut off. With the remainder in the index, every column reads a valid entry whatever the width is, so there is nothing left for the handler to catch.

The offsets need to wrap on the same length as the table. At present the first one returns to 0 when it reaches mCanvasSize, and the second only when it passes it. At width 420 with a speed of 2, the second goes 418, 420, then 422, which becomes 0; since 420 and 0 show the same picture, the wave stands still for one frame. Taking the sum modulo the table's length treats both waves alike and keeps any overshoot, so 208 leads to 0 and then 2. At a speed of 3, the first goes from 207 to 0.

The scale can change while an offset is in flight. If the period shrinks, the stored offset may be larger than the new table's length on the next frame. The remainder in the tracing loop covers that at once, and the advance after drawing brings the offset back into range. The phase may jump on that single frame, which seems acceptable, because the wave length itself has just changed.

A very small scale needs care. If viewW / 2 comes to 0, the present code divides a double by zero and fills the table with NaN, without throwing. A table of length 0 would make the remainder throw an ArithmeticException, so the length has to be at least 1. With a single entry the surface is simply flat, which is reasonable at that size. Deriving mCycleFactorW from the table's length, rather than from viewW again, guarantees that the two can never disagree.

Several comments would become false. The overview says each draw shifts the wave tables, the constructor promises a first table of 240 entries, and onSizeChanged justifies its rebuild by sizes taken from mCanvasSize. I keep the rebuild in onSizeChanged, because the wave gradients are still positioned from mCanvasSize, and change only the stated reason. Speeds, STRETCH_FACTOR_A and the gradient setup stay alone.

A test should pin the property rather than the pixels: at widths such as 240, 420 and 500, and at any offset, two neighbouring surface samples never differ by more than the sine's steepest slope, about 0.15 pixels for a 210-column period. It should also check that the surface reaches the right edge, and that stepping an offset past the end of the period continues the phase instead of repeating a frame. The samples are private, so in practice this probably means drawing into a bitmap and looking for the step there.

@@ -2,8 +2,8 @@
  * Draws an animated M outline: an outer stroked path, and an inner path inset by mSpace that clips
  * two moving sine waves and rising bubbles. setScal turns the scale and screen density into pixel
  * sizes, then updatePaths rebuilds the sine table, the wave gradients and both point lists.
- * onSizeChanged runs that rebuild again when the width changes. Each onDraw shifts the wave
- * tables, moves the bubbles and posts the next frame while isRunning is true. updateProgressValue
+ * onSizeChanged runs that rebuild again when the width changes. Each onDraw advances the wave
+ * offsets, moves the bubbles and posts the next frame while isRunning is true. updateProgressValue
  * sets a target level, and a 500 ms animator moves currentProgress toward it; the water height is
  * drawn from currentProgress.
  */
@@ -66,8 +66,8 @@
         mWavePaint2 = new Paint();
         mWavePaint2.setStyle(Paint.Style.FILL);
         mWavePaint2.setColor(Color.parseColor("#ff14ffff"));
-        // The field initializers have already set mCanvasSize to 240, so the first sine table
-        // built from here has 240 entries.
+        // This also builds the first sine table, whose length follows the scale and not the width
+        // of the view.
         setScal(scal);
     }
 
@@ -153,12 +153,10 @@
     private Paint mWavePaint2;//水波纹的画笔
 
     /**
-     * mYPositions holds the unshifted sine values, one per pixel column; the two reset arrays get
-     * rotated copies of it on every frame.
-     */
-    private float[] mYPositions;//原始 正弦值
-    private float[] mResetOneYPositions;//第一组 正弦值
-    private float[] mResetTwoYPositions;//第二组  正弦值
+     * mYPositions holds one full sine period, one value per pixel column; both waves read it in a
+     * ring, each from its own offset.
+     */
+    private float[] mYPositions;//一个周期的 正弦值
 
     private Shader mShader1, mShader2, mShader3, mShader4, mShader5;
 
@@ -512,15 +510,14 @@
         // Speeds in whole pixels per frame; at density 3 they round to 3 and 2.
         mXOffsetSpeedOne = dp2px(0.9f * scal);
         mXOffsetSpeedTwo = dp2px(0.5f * scal);
-        //我的view宽度
-        mYPositions = new float[mCanvasSize];//存放正弦函数值
-        mResetOneYPositions = new float[mCanvasSize];//存放要执行更新的正弦函数值
-        mResetTwoYPositions = new float[mCanvasSize];//存放要执行更新的正弦函数值
-        // viewW / 2 is integer division, so at viewW 420 one full sine period spans 210 px (about
-        // 0.0299 rad per px), and the wave repeats twice across the outline's width.
-        mCycleFactorW = (float) (2 * Math.PI / (viewW / 2));//的到正弦函数的系数
+        // The table is exactly one sine period long, so its last entry runs smoothly into its
+        // first. At viewW 420 that is 210 px (about 0.0299 rad per px), and the wave repeats twice
+        // across the outline's width. At least one entry is kept, because drawWaveView takes
+        // remainders by the length.
+        mYPositions = new float[Math.max(1, viewW / 2)];//存放一个周期的正弦函数值
+        mCycleFactorW = (float) (2 * Math.PI / mYPositions.length);//得到正弦函数的系数
         // 得到原始 正弦点位置
-        for (int i = 0; i < mCanvasSize; i++) {//编写函数
+        for (int i = 0; i < mYPositions.length; i++) {//编写函数
             // Each value lies between -5 and 5 px around the surface line.
             mYPositions[i] = (float) (OFFSET_Y + STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i));//*缩放因子
         }
@@ -789,8 +786,6 @@
      * @param canvas
      */
     private void drawWaveView(Canvas canvas) {
-        //更新位置点
-        resetPositonY();
         //描绘渐变旋转
         canvas.save();
         //更新需要的 y坐标位置，水位最低按 10 计算
@@ -811,16 +806,12 @@
         // the bottom-right and closes, so it forms a filled area under the surface.
         mWavePath1.moveTo(mPathLeftX, mCanvasSize);
         mWavePath2.moveTo(mPathLeftX, mCanvasSize);
-        try {
-            // Sample i reads the rotated table, so column i shows mYPositions at index i plus the
-            // offset. The trace stops 10 columns short of the width, and the lineTo to the right
-            // edge below covers the remaining gap.
-            for (int i = 0; i < mCanvasSize - 10; i++) {
-                mWavePath1.lineTo(mPathLeftX + i, tempWaveProgress - mResetOneYPositions[i]);//添加 新值 减小 图形变小 y轴变大
-                mWavePath2.lineTo(mPathLeftX + i, tempWaveProgress - mResetTwoYPositions[i]);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Column i reads the table at i plus the offset, wrapped on the period, so the wave moves
+        // left as the offset grows. The last column is the right edge itself.
+        int period = mYPositions.length;
+        for (int i = 0; i <= mCanvasSize; i++) {
+            mWavePath1.lineTo(mPathLeftX + i, tempWaveProgress - mYPositions[(i + mXOneOffset) % period]);//添加 新值 减小 图形变小 y轴变大
+            mWavePath2.lineTo(mPathLeftX + i, tempWaveProgress - mYPositions[(i + mXTwoOffset) % period]);
         }
         //描绘 左一波
         mWavePath1.lineTo(mPathLeftX + mCanvasSize, mCanvasSize);
@@ -832,18 +823,10 @@
         //描绘 左二
         canvas.drawPath(mWavePath1, mWavePaint);
         //偏移
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
-
-        // The first offset wraps once it reaches the width, and the second only once it passes it.
-        // At an offset equal to the length, resetPositonY copies nothing in its first step and the
-        // whole table unshifted in its second.
-        if (mXOneOffset >= mCanvasSize) {
-            mXOneOffset = 0;
-        }
-        if (mXTwoOffset > mCanvasSize) {
-            mXTwoOffset = 0;
-        }
+        // Both offsets wrap on the period and keep the overshoot, so the movement never stalls or
+        // jumps.
+        mXOneOffset = (mXOneOffset + mXOffsetSpeedOne) % period;
+        mXTwoOffset = (mXTwoOffset + mXOffsetSpeedTwo) % period;
         canvas.restore();
         // This is the frame loop: every drawn frame schedules the next while isRunning is true.
         // onResume sets the flag and requests a redraw, which restarts the loop.
@@ -872,41 +855,11 @@
         isRunning = false;
     }
 
-    /**
-     * 描述：重置波峰的位置态势
-     */
-    private void resetPositonY() {
-        // Rotates the table left by the offset. For a length of 240 and offset 3, entries 3 to 239
-        // go to 0 to 236, and entries 0 to 2 go to 237 to 239. Since column i shows index i plus
-        // the offset, the wave moves left as the offset grows.
-        try {
-            // mXOneOffset代表当前第一条水波的偏移量
-            int yOneInterval = mYPositions.length - mXOneOffset;
-            // When an offset exceeds the table length, the copies keep last frame's values; an
-            // early return here also skips the second wave. Any exception from arraycopy is
-            // swallowed below.
-            if (yOneInterval < 0) {
-                return;
-            }
-            // 使用System.arraycopy方法把mYPositions数组中指定范围的元素赋值到 重置数组 中用于ReSetY
-            System.arraycopy(mYPositions, mXOneOffset, mResetOneYPositions, 0, yOneInterval);
-            System.arraycopy(mYPositions, 0, mResetOneYPositions, yOneInterval, mXOneOffset);
-            // mXTwoOffset代表当前第二条水波的偏移量
-            int yTwoInterval = mYPositions.length - mXTwoOffset;
-            if (yTwoInterval < 0) {
-                return;
-            }
-            System.arraycopy(mYPositions, mXTwoOffset, mResetTwoYPositions, 0, yTwoInterval);
-            System.arraycopy(mYPositions, 0, mResetTwoYPositions, yTwoInterval, mXTwoOffset);
-        } catch (Throwable e) {
-        }
-    }
-
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A width equal to mCanvasSize, including the initial 240, skips the rebuild. Otherwise
-        // the tables and paths are rebuilt, because their sizes come from mCanvasSize.
+        // updatePaths runs again, because the wave gradients are positioned from mCanvasSize.
         if (mCanvasSize == w) return;
         mCanvasSize = w;
         updatePaths();
